When the business-interruption task totals a building's output loss, it repeats the same steps for the Insignificant, Moderate, Heavy and Complete damage states: find the attribute, fall back to zero if it is missing, cast it, and ask for the loss. Only the first copy explains the zero fallback, and a correction to one copy can easily miss the others. Please have that rule stated once and applied to all four states. This is a tidy-up only: every building must get the same OutputLoss as today, and getOutputLoss must stay callable exactly as it is.

For each building with an occupancy type, the present code goes through four damage states in turn. Each time it asks the feature type for the index of an attribute, starts a fraction at 0.0, replaces it with the attribute's value if the index is not -1, and passes the fraction to getOutputLoss with the state, the occupancy type and the square footage. The four results are then summed into allStatesOutput.

The four passages differ only in the attribute name, the state constant and the local variable names. Twelve locals exist where four carry meaning, because each state needs its own index and its own fraction just to reach a single call. The copies have already drifted in small ways: the first uses braces and explains why a missing attribute counts as zero, while the other three have neither. Someone reading the Heavy passage has to look back to the first one to learn that the fallback is deliberate.

I want a private method that takes the building, the attribute name, the state, the occupancy type and the square footage, and returns the loss for that one state. It owns the lookup, the zero fallback and the cast, then delegates to getOutputLoss. The explanation of the fallback moves into its comment, where it covers every state. Each of the four passages shrinks to one call assigned to the local it already feeds.

The attribute name and the state have to be separate parameters. The first state reads an attribute called "Insignific" but passes INSIGNIFICANT, so deriving one from the other would risk looking up the wrong column. The shortened spelling is probably a limit of the data format the buildings come from, and in any case it has to stay exactly as it is. With both values side by side in the call, the mismatch is easy to notice.

I considered looping over pairs of attribute names and states instead. That would need a pair of parallel arrays or a small holder type, and it would replace the sum of four named losses with an accumulator. For four fixed states that is more machinery than the problem deserves. Keeping the named locals also leaves the summing expression untouched, so the additions happen in the same order and no rounding can shift. A helper that only read the fraction would work too, but each state would still need a nested or second step, and the pairing of attribute and state would be less direct.

Take a building whose Moderate attribute holds 0.3 and which has no Heavy attribute at all. Today modDmgPct becomes 0.3 and getOutputLoss receives 0.3 with MODERATE; for Heavy the index is -1, hvyDmgPct stays 0.0, and getOutputLoss receives 0.0 with HEAVY. Afterwards the new method finds the index for "Moderate", reads 0.3 and passes it on with MODERATE, and for "Heavy" it gets -1 and passes 0.0 with HEAVY. The arguments reaching getOutputLoss are identical in both cases, and so is their order.

The awkward inputs keep their behaviour as well. An attribute that is present but holds null still fails when the Double is unboxed, and a value of another numeric type still fails at the cast, since the same expression is used. I am not softening either case here, because that would alter results rather than remove repetition. The public getOutputLoss also keeps its signature: BusinessInterruptionLossTask calls it directly with a fraction, state, occupancy type and area, so the new method sits beside it as a private one under a different name instead of becoming an overload.

A test should pin the pairing above all, since swapping two attribute names is the one mistake this change invites. A building with four distinct fractions, run against tables whose values differ by state, would expose a swap in the total. A second building lacking one damage attribute should come out with the sum of the other three losses. Both should give the same OutputLoss before and after the change.

@@ -162,44 +162,26 @@
 					/*
 					 * Insignificant
 					 */
-					int insNdx = bldg_feat.getFeatureType().find( "Insignific" );
-					double insigDmgPct = 0.0;
-					if (insNdx != -1) {
-						// If a damage attribute is missing, its fraction stays 0, which removes
-						// that state from the sum.
-						insigDmgPct = (Double) bldg_feat.getAttribute(insNdx);
-					}
-					double insignificantOutputLoss = getOutputLoss(insigDmgPct,INSIGNIFICANT,occType, sqFeet);
+					double insignificantOutputLoss = getStateOutputLoss(bldg_feat, "Insignific",
+							INSIGNIFICANT, occType, sqFeet);
 					
 					/*
 					 * Moderate
 					 */
-					int modNdx = bldg_feat.getFeatureType().find( "Moderate" );
-					double modDmgPct = 0.0;
-					if (modNdx != -1) 
-						modDmgPct = (Double) bldg_feat.getAttribute( modNdx );
-
-					double moderateOutputLoss = getOutputLoss(modDmgPct,MODERATE,occType, sqFeet);				
+					double moderateOutputLoss = getStateOutputLoss(bldg_feat, "Moderate",
+							MODERATE, occType, sqFeet);
 
 					/*
 					 * Heavy
 					 */
-					int hvyNdx = bldg_feat.getFeatureType().find( "Heavy" );
-					double hvyDmgPct = 0.0;
-					if (hvyNdx != -1)
-						hvyDmgPct = (Double) bldg_feat.getAttribute( hvyNdx );
-					
-					double heavyOutputLoss = getOutputLoss(hvyDmgPct, HEAVY, occType, sqFeet);				
+					double heavyOutputLoss = getStateOutputLoss(bldg_feat, "Heavy",
+							HEAVY, occType, sqFeet);
 					
 					/*
 					 * Complete
 					 */
-					int compNdx = bldg_feat.getFeatureType().find( "Complete" );
-					double compDmgPct = 0.0;
-					if (compNdx != -1)
-						compDmgPct = (Double) bldg_feat.getAttribute(compNdx);
-
-					double completeOutputLoss = getOutputLoss(compDmgPct, COMPLETE, occType, sqFeet);
+					double completeOutputLoss = getStateOutputLoss(bldg_feat, "Complete",
+							COMPLETE, occType, sqFeet);
 					
 					allStatesOutput = insignificantOutputLoss + moderateOutputLoss + heavyOutputLoss + completeOutputLoss;
 				}
@@ -263,6 +245,21 @@
 	}
 
 	/**
+	 * Loss of one building in one damage state, with the state's fraction read from the building
+	 * attribute attName. If that attribute is missing, the fraction stays 0, which removes the
+	 * state from the sum.
+	 */
+	private double getStateOutputLoss(Feature building, String attName, String dmgState,
+			String occType, double sqFeet) {
+		int attNdx = building.getFeatureType().find(attName);
+		double dmgPct = 0.0;
+		if (attNdx != -1) {
+			dmgPct = (Double) building.getAttribute(attNdx);
+		}
+		return getOutputLoss(dmgPct, dmgState, occType, sqFeet);
+	}
+
+	/**
 	 * This method returns the loss of function.
 	 * This is based off the occupancy type and the DmgState
 	 */
